The test screen reaches TstViewModel through the navigation graph, the host activity and the fragment itself, but only the graph's model can be used from the layout. The other two just get a tst() call during setup, so their separate state cannot be compared by hand.

Let the tester choose, from the bottom dialog behind tv6, which owner's model the screen works with, and show which one is current. Bound views, click handlers and the tstFlow log should all follow the choice. The graph's model stays the default for each new fragment instance, and "first" and "second" stay as they are.

The fragment holds three delegates of the same type, TstViewModel, and the comment above vm1 and vm2 already says that their tst() calls may reach separate instances. That difference is what this screen is suited to demonstrate. Yet initView always assigns viewModel to the binding's vm, so the layout only ever shows the graph's model. The models behind vm1 and vm2 each receive one tst() call in initObserver, and nothing in these lines lets a tester work with them afterwards.

The cause is that the choice of model is fixed in three places. initView binds viewModel, the collector in initObserver reads viewModel.tstFlow, and the tv7 handler calls viewModel.tstFlow() and then logs viewModel.tstFlow.value. Changing the binding alone would leave the last two on the graph's model, so the views could show one instance while the flow log described another. All three have to take their model from one source.

I represent the choice as a small private enum, VmOwner, with the values GRAPH, ACTIVITY and FRAGMENT, and keep the selected value in vmOwner. A computed property, boundVm, maps that value to one of the existing delegates. Storing the model itself in a mutable field would also work, but the initial value would then have to resolve a delegate while the fragment is being constructed, which is too early for these lazy lookups. Storing the owner keeps resolution at the point of use and gives the dialog something to label.

For the entry point I reuse the bottom dialog behind tv6. It already takes an array of text and listener pairs, so three more pairs fit without a new view or a layout change. The "first" and "second" entries keep their places and listeners, and the owners follow them. The array is built inside the click listener, so a " (current)" suffix computed there is right each time the dialog opens. I expect the dialog to treat the new entries like the old ones when one is tapped, including whether it closes, but that behaviour belongs to DialogUtils and should be checked on a device.

Selecting an owner goes through selectVm. It stores the owner, assigns boundVm to the binding, writes one log line with the owner's label and the model's tst value, and restarts the collector. If the chosen owner is already current, it returns at once, because restarting collection would only log the same flow value again. The setter uses binding?. as initView does, so a missing binding does no harm: the next initView binds boundVm anyway.

The flow needs more care than the binding. A coroutine that is already collecting from the graph's tstFlow does not notice that the owner has changed, so I keep its Job in tstFlowJob and cancel it before launching a replacement. A flow of owners with flatMapLatest would do the same, but it brings in an additional operator and a second flow for something that changes only on a tap. The cancelled Job is easier to follow here, and the "tst flow" text stays the same.

This has one side effect that is worth stating. The collector runs in the fragment's lifecycleScope, not the view's, and initObserver launches it without checking for an earlier one. If initObserver runs once per created view, which is probably how the base class calls it, then coming back to this screen leaves the old collector running beside the new one, and each value is logged twice. Because collectTstFlow cancels the previous Job first, a single collector remains. Collection still lasts until the fragment is destroyed, so its intended lifetime is unchanged.

Take a concrete case. Suppose the graph model's tstFlow holds 1 and the activity model's tstFlow holds 5. At present tv6 offers only "first" and "second", the collector reports the graph's values, and a tap on tv7 calls tstFlow() on the graph's model, whatever the tester wants to examine. With the new behaviour, tv6 also offers "tstF graph (current)", "activity" and "fragment". Choosing "activity" binds vm1, logs the owner, and then the new collector should log "tst flow 5", since a flow with a readable value normally emits it to a new collector. A tap on tv7 then acts on vm1, and the graph's flow stays at 1.

A second case is a tester who never opens the dialog. vmOwner starts as GRAPH, so boundVm returns viewModel, and initView, the collector and tv7 all use the same instance as before. The setup calls vm2.tst() and vm1.tst() still run in that order between the "tst0", "tst1" and "tst2" logs.

In tv7 I read the model from the binding's vm instead of from boundVm. The file's opening comment says that click handlers read and mutate the same model, and going through vm makes tv7 fit that description. Both names refer to the same instance after initView and after each selection. The safe calls are needed because vm is nullable in the binding. That opening comment also names the graph-scoped model as the bound one, which becomes only the default, so its first sentence has to change too.

The choice lives in a field of the fragment. It therefore survives the view being destroyed and created again while the fragment stays on the back stack, but a recreated fragment, for instance after a rotation, starts on the graph's model. I accept that for a test screen: a known starting point is useful, and saving the owner would need extra state handling for little gain. Hilt injects through injectTstF(TstF), and the class keeps its name and supertypes, so injection is unaffected.

A test should pin down that the default binds the graph's model, that choosing "activity" or "fragment" changes the binding's vm to that owner's instance, and that tv7 then changes only that instance. It should also check that after two switches one emission gives one "tst flow" log line, and that choosing the current owner again starts no new collection. Finally, the dialog should mark exactly one owner as current, with "first" and "second" still listed ahead of the owners.

@@ -1,5 +1,6 @@
 /*
- * Test fragment that binds a layout to a navigation-graph-scoped TstViewModel and wires its text
+ * Test fragment that binds a layout to a TstViewModel, which is the navigation-graph-scoped one
+ * until another owner is chosen in the tv6 dialog. The fragment also wires its text
  * views to navigation, dialogs and view-model calls. While observers are being set up, it calls
  * tst() on view models held by different owners. It also collects tstFlow for as long as the
  * fragment's lifecycle scope is active. Click handlers read and mutate the same model through the
@@ -21,6 +22,7 @@
 import com.valvafen.lamp.mobile.ui.addwork.dialog.selTimeDialog
 import com.valvafen.lamp.mobile.utils.DialogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +42,33 @@
     private val vm1: TstViewModel by activityViewModels()
     private val vm2: TstViewModel by viewModels()
 
+    /**
+     * Owners whose TstViewModel can be bound to the layout. The label is shown in the tv6 dialog.
+     */
+    private enum class VmOwner(val label: String) {
+        GRAPH("tstF graph"),
+        ACTIVITY("activity"),
+        FRAGMENT("fragment")
+    }
+
+    // Held by the fragment, so the choice outlives the view but not this fragment instance.
+    private var vmOwner = VmOwner.GRAPH
+
+    // The model of the chosen owner. Delegates are resolved only when they are needed.
+    private val boundVm: TstViewModel
+        get() = when (vmOwner) {
+            VmOwner.GRAPH -> viewModel
+            VmOwner.ACTIVITY -> vm1
+            VmOwner.FRAGMENT -> vm2
+        }
+
+    private var tstFlowJob: Job? = null
+
     override fun FragmentTstBinding.initView() {
         // Uses the view lifecycle so layout observers stop when the view is destroyed, even if the
         // fragment itself lives on.
         binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.vm = viewModel
+        binding?.vm = boundVm
     }
 
     override fun FragmentTstBinding.initObserver() {
@@ -54,13 +78,34 @@
         vm1.tst()
         ld("tst2")
 
+        collectTstFlow()
+    }
+
+    /**
+     * Collects tstFlow of the bound model and replaces any earlier collection, so only one runs at
+     * a time.
+     */
+    private fun collectTstFlow() {
+        tstFlowJob?.cancel()
+        val model = boundVm
         // Runs in the fragment's lifecycleScope, not the view's, so collection continues until the
-        // fragment is destroyed.
-        lifecycleScope.launch{
-            viewModel.tstFlow.collect {
+        // fragment is destroyed or another owner is chosen.
+        tstFlowJob = lifecycleScope.launch {
+            model.tstFlow.collect {
                 ld("tst flow $it")
             }
         }
+    }
+
+    /**
+     * Makes the layout, the click handlers and the flow collection use the model of [owner].
+     */
+    private fun selectVm(owner: VmOwner) {
+        if (owner == vmOwner) return
+        vmOwner = owner
+        binding?.vm = boundVm
+        ld("vm owner is ${owner.label}, tst = ${boundVm.tst}")
+        collectTstFlow()
     }
 
 
@@ -101,16 +146,21 @@
                 DialogUtils.bottomSelectDialogOld(activity,
                     textAndListeners = arrayOf(
                         generateTxtAndL("first"),
-                        generateTxtAndL("second")
+                        generateTxtAndL("second"),
+                        // Built on every tap, so the mark follows the latest choice.
+                        *VmOwner.values().map { owner ->
+                            val mark = if (owner == vmOwner) " (current)" else ""
+                            "${owner.label}$mark" to View.OnClickListener { selectVm(owner) }
+                        }.toTypedArray()
                     )
                 ).show()
             }
             tv7.setOnClickListener {
                 // tstFlow() runs before value is read, so the log shows the state after the call.
-                viewModel.tstFlow()
+                vm?.tstFlow()
 
                 TimeSelDialog(activity).show()
-                ld("change flow to ${viewModel.tstFlow.value}")
+                ld("change flow to ${vm?.tstFlow?.value}")
             }
 
             tv8.setOnClickListener {
